When the chief complaints search comes back with an error reply from the server (a 4xx or 5xx status, or no response at all), the view model drops it silently. The complaint screen gets neither results nor a failure callback, so it just sits on whatever it showed before, and nothing is logged. Such replies should reach the view through the existing failure path. The message should say what went wrong, including the HTTP status and any error text the server sent. That way the screen can tell the user, and the problem shows up in the log like other failures.

Today `onSuccess` only does something when the response is non-null, `isSuccessful()` is true and the tag equals "chief_complaints" ignoring case. In that case it casts the body to `ChiefComplaintsModel` and hands it to `mListener.onComplaintsSuccess`. The comment above it says plainly that any other reply on the success path is dropped without a callback. The service probably routes non-2xx replies through `onSuccess` rather than `onFailure`, because Retrofit treats any completed HTTP exchange as a response. So a 500 from the complaints search ends in silence.

The fragment calls `getComplaintsAPICall(s.toString())` as the user types. A dropped reply therefore leaves the list showing results for an earlier query, with no sign that the latest search failed. The listener already has `onFailure(String)`, and this class's own `onFailure` logs under "Failure" and forwards. The natural fix is to send unsuccessful replies down that same path, not to invent a new callback on the view interface. Changing the interface would force the fragment to implement something new.

I restructure `onSuccess` so the tag check comes first. Replies with any other tag are ignored, as they effectively are now. Once the tag matches, a 2xx reply goes to `onComplaintsSuccess` exactly as before. Anything else, meaning a null response or a non-2xx one, goes to `onFailure` with a built message. Routing through this class's `onFailure` instead of `mListener.onFailure` directly means these errors get the same "Failure" log line as transport errors, which the header comment already promises ("Errors are logged and then forwarded").

The message comes from a small private helper. For a null response it says that no response was received. Otherwise it starts with "Chief complaints search failed with HTTP " plus `response.code()`. It appends `response.message()` when that is non-empty, and the trimmed error body text when there is one. Reading `errorBody().string()` can throw `IOException`, so that needs an import. If the body cannot be read I log it and still return the status-based message, so a broken error body never stops the view from hearing about the failure. The body is read only once, which matters because a response body stream is consumed on reading.

I flip the tag comparison to `"chief_complaints".equalsIgnoreCase(fromAPICall)`. Before, `fromAPICall.equalsIgnoreCase(...)` was only reached for successful replies and would have thrown on a null tag. Now the tag is checked for every reply, so it must be null-safe. A null tag is treated like any foreign tag and ignored. Matching stays case-insensitive.

Take an example. A search returns HTTP 500 with reason "Internal Server Error" and an error body of {"error":"timeout"}. Under the present lines nothing happens at all. Under the new lines the log gets "::::::Chief complaints search failed with HTTP 500 Internal Server Error: {"error":"timeout"}" and the view's `onFailure` receives the same text after the colons. A reply of HTTP 200 tagged "CHIEF_COMPLAINTS" behaves the same in both versions: the cast body goes to `onComplaintsSuccess`. A null response tagged "chief_complaints" used to be ignored. Now it reports "No response received for chief complaints search".

The offline branch, which shows the network dialog, and the mock JSON branch in `getComplaintsAPICall` are untouched. The comment at the top of `onSuccess` describes the old dropping behaviour, and the header comment does not mention unsuccessful replies, so I update them to say that unsuccessful replies are forwarded as failures. The fragment's handling of `onFailure` probably shows the text or a toast. It may need checking that a fairly long server body reads acceptably there, but that is a display concern outside this class.

A test should pin down four cases. A 2xx response with the matching tag calls `onComplaintsSuccess` with the body and never calls `onFailure`. A 404 with an empty error body calls `onFailure` with a message containing "HTTP 404". A null response calls `onFailure` with the no-response text. A non-2xx reply carrying some other tag, or a null tag, calls neither listener method.

@@ -3,7 +3,8 @@
  * VCareMainComplaintsView. When Constants.API_CALL_FLAG is true, it requires connectivity and
  * calls MDLiveService with itself as the callback, tagged "chief_complaints". When the flag is
  * false, it parses MockJsons/VirtualCareMainComplaint.json and ignores the query. Errors are
- * logged and then forwarded.
+ * logged and then forwarded, including missing or non-2xx replies to the search, which are
+ * reported with their HTTP status and any error text from the server.
  */
 package com.galveto.android.optima.viewmodel.virtualvisit;
 
@@ -19,6 +20,8 @@
 import com.galveto.android.optima.utilities.PrefUtils;
 import com.galveto.android.optima.utilities.Utilities;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class VcareMainComplaintsViewModel implements ServiceCallBack {
@@ -33,13 +36,17 @@
     }
     @Override
     public void onSuccess(Response response, String fromAPICall) {
-        // Only a 2xx reply tagged "chief_complaints" (compared ignoring case) reaches the view.
-        // Any other reply on the success path is dropped without a callback.
+        // Only replies tagged "chief_complaints" (compared ignoring case) belong to this search;
+        // any other tag is ignored. A 2xx reply reaches the view as results, while a missing or
+        // non-2xx reply is reported to the view through onFailure with its HTTP status.
+        if(!"chief_complaints".equalsIgnoreCase(fromAPICall)){
+            return;
+        }
         if(response!=null&&response.isSuccessful()){
-            if(fromAPICall.equalsIgnoreCase("chief_complaints")) {
-                ChiefComplaintsModel chiefComplaintsModel= (ChiefComplaintsModel) response.body();
-                mListener.onComplaintsSuccess(chiefComplaintsModel);
-            }
+            ChiefComplaintsModel chiefComplaintsModel= (ChiefComplaintsModel) response.body();
+            mListener.onComplaintsSuccess(chiefComplaintsModel);
+        } else {
+            onFailure(buildErrorMessage(response));
         }
     }
 
@@ -47,6 +54,28 @@
     public void onFailure(String error) {
         Log.e("Failure","::::::"+error);
         mListener.onFailure(error);
+    }
+
+    private String buildErrorMessage(Response response) {
+        if (response == null) {
+            return "No response received for chief complaints search";
+        }
+        String message = "Chief complaints search failed with HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message = message + " " + reason;
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (body != null && !body.trim().isEmpty()) {
+                    message = message + ": " + body.trim();
+                }
+            } catch (IOException e) {
+                Log.e("Failure", "::::::unreadable error body", e);
+            }
+        }
+        return message;
     }
 
     public void getComplaintsAPICall(String searchQuery) {
